The loading screen never actually shows its splash. Every image, the splash included, is loaded in a single update call that then switches to the main menu, so nothing is displayed during the long load. The splash should appear first and stay visible while the rest loads.

Today `update` assigns `Assets.splash` and then loads the remaining images: the sound and music buttons, the ten volume images and 120 flame frames. It starts `Assets.themeIs[0]` and calls `game.setScreen(new MainMenuScreen(game))`, all in the same call. `paint` only draws `Assets.splash`. The game loop probably calls `paint` after `update`, but by that point the screen has already been replaced, so this `paint` never gets a chance to show the splash. If `paint` runs before the first `update`, it is handed a null image. The user therefore sees nothing while well over a hundred images decode.

The cleanest fix uses the update cycle that is already there. On the first call, load only the splash, set a flag and return, so the following `paint` can draw it. On the next call, load everything else exactly as now, then start the music and switch screens. I use a private boolean field rather than testing `Assets.splash` for null. `Assets` fields are static and may still hold an image from an earlier run, and the staging should depend on this screen's own progress. Splitting the frame loop across many frames with a progress bar would also work, but it needs more state and new drawing code. Two stages are enough to get the splash on screen.

`paint` must not draw before the splash exists, so it now skips the draw while `Assets.splash` is null. The header comment says everything loads in one update call and that the same update assigns the splash. Both statements become false, so I rewrite it, including the note that `Assets.themeIs` must be filled before the second update. The load order, the music track and the hand-off to `MainMenuScreen` stay as they are, only one update later. A test should check that the first `update` leaves the screen in place with `Assets.splash` set, and that the second one sets `Assets.flameIs[119]` and switches screens.

For example, under the present lines the first `update` makes every `newImage` call and swaps screens, and the splash is never painted. Under the new lines the first `update` makes one `newImage` call for "splash.jpg" and returns. `paint` draws it at 0, 0. The second `update` performs the remaining loads and the switch.

@@ -1,8 +1,9 @@
 /*
- * Loads every image the menu needs in one update call, starts the first menu track and then
- * replaces itself with MainMenuScreen. The images go into Assets' static fields, where later
- * screens read them. Assets.themeIs must already be filled by Assets.load before this update runs,
- * since it plays entry 0. paint draws only the splash image, which this same update assigns.
+ * Loads the splash image on the first update call so paint can show it, then loads every other
+ * image the menu needs on the next update call, starts the first menu track and replaces itself
+ * with MainMenuScreen. The images go into Assets' static fields, where later screens read them.
+ * Assets.themeIs must already be filled by Assets.load before the second update runs, since it
+ * plays entry 0. paint draws only the splash image, and nothing until it has been loaded.
  */
 package com.drarano.campfire;
 
@@ -11,6 +12,9 @@
 import com.drarano.frameworkcampfire.Screen;
 
 public class LoadingScreen extends Screen {
+
+	// Set once the splash is loaded, so the next update loads the rest behind it
+	private boolean splashLoaded = false;
 
 	public LoadingScreen(Game game) {
 		super(game);
@@ -22,7 +26,13 @@
         String framePref = "0000";
         String frameName;
 
-		Assets.splash = g.newImage("splash.jpg", Graphics.ImageFormat.RGB565);
+		// First call: load only the splash and return, so paint can show it while the rest loads
+		if (!splashLoaded) {
+			Assets.splash = g.newImage("splash.jpg", Graphics.ImageFormat.RGB565);
+			splashLoaded = true;
+			return;
+		}
+
         Assets.soundOnGame = g.newImage("soundOnGame.png", Graphics.ImageFormat.RGB565);
         Assets.soundOffGame = g.newImage("soundOffGame.png", Graphics.ImageFormat.RGB565);
 
@@ -71,7 +81,9 @@
 	@Override
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
-		g.drawImage(Assets.splash, 0, 0);
+		if (Assets.splash != null) {
+			g.drawImage(Assets.splash, 0, 0);
+		}
 
 
 	}
